In save mode, the user must type the file name by hand even when the listing already shows the image they want to replace or name after. Tapping an image row currently does nothing. Tapping an image while saving should put that image's name, without its extension, into the file name field, ready to save or edit. Outside save mode, taps should behave as they do now.

Today onItemClick looks up the tapped row in rowFiles. If the row is a directory, it calls showDirectory. Anything else is ignored, as its comment says: "Only directories open; a tap on an image does nothing." In save mode the browser already lists images beside the file name field, but the listing is only there to look at. To overwrite "sunset.png" or reuse its name, the user has to retype it exactly, with the risk of a typo that creates a second file instead.

The tap branch needs to know whether the activity is in save mode. onCreate reads "is_save_mode" from the intent and, only in that case, sets fileNameEdit to View.VISIBLE. The layout therefore probably keeps the field hidden otherwise. Checking fileNameEdit's visibility answers the question without storing a second copy of the flag. A new boolean field would have to be kept in step with that block in onCreate. Reading the intent extra again on every tap would work too, but the visible field is exactly the thing being filled, so its visibility is the natural test. In choose-directory-only mode the field is not visible, so image taps still do nothing there.

The name put in the field drops its last extension, through a small static helper placed beside isImage. returnFileName already removes one ".png" in any case and appends ".png". So tapping "sunset.png" fills "sunset", which saves to the same path and overwrites that image. Tapping "beach.JPG" fills "beach", which saves as "beach.png" next to the JPEG rather than as "beach.JPG.png". Putting the full name in the field would give that odd double extension for every non-PNG image, so the extension is stripped. The helper cuts at lastIndexOf('.') only when the dot is past the first character. A name like ".png" is kept whole, and returnFileName then turns it back into ".png", the same file. Since isImage only passes names ending in a known extension, every image row has a dot. The cursor is moved to the end of the new text so the user can keep typing a suffix straight away.

Directory rows, including the go-back row, still open through showDirectory exactly as before. The save button still goes through SaveButtonListener, which calls isValidFileName and then returnFileName. The filled text comes from an existing file name, so it holds no '/', but it can still fail that check if the name holds another refused character such as ':' or '?'. Nothing that callers of returnFileName or returnDirectory receive changes. Only the content of the field changes, and only when an image is tapped in save mode.

A test should pin down four things in save mode. Tapping "sunset.png" and saving returns a file_path ending in "sunset.png". Tapping "beach.JPG" leaves "beach" in the field. A directory tap still lists that directory. Without save mode, an image tap leaves both the listing and the field untouched.

@@ -95,6 +95,21 @@
 	private static boolean isImage(File file) {
 		String fn = file.getName().toLowerCase();
 		return fn.endsWith(".jpg") || fn.endsWith(".jpeg") || fn.endsWith(".gif") || fn.endsWith(".bmp") || fn.endsWith(".png") || fn.endsWith(".webp");
+	}
+	
+	/**
+	 * Gives a file's name without its last extension, so "beach.jpg" gives "beach". A name whose
+	 * only dot is its first character, such as ".png", is kept whole.
+	 */
+	private static String getNameWithoutExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0) {
+			return name;
+		}
+		
+		return name.substring(0, dot);
 	}
 	
 	/**
@@ -184,9 +199,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only directories open; a tap on an image does nothing.
-		if (rowFiles.get(position).isDirectory()) {
-			showDirectory(rowFiles.get(position));
+		File file = rowFiles.get(position);
+		
+		// Directories open. In save mode a tap on an image puts its name, without the extension,
+		// in the file name field; otherwise a tap on an image does nothing.
+		if (file.isDirectory()) {
+			showDirectory(file);
+		} else if (fileNameEdit.getVisibility() == View.VISIBLE) {
+			String name = getNameWithoutExtension(file);
+			fileNameEdit.setText(name);
+			fileNameEdit.setSelection(name.length());
 		}
 	}
 }
